The management view of a protocol layer reports the buffer pool's size, the buffers in use and the peak in use, but not how close the pool is to running out. Whoever watches a layer must do that arithmetic by hand, and must remember to check first whether the layer uses the pool at all. Please expose, as read-only figures, the number of free buffers and the current and peak occupancy as whole percentages rounded down. Report -1 where a figure has no meaning, so that it cannot be mistaken for zero. Existing implementations must keep compiling unchanged.

The interface offers four facts about the buffer pool: whether the layer uses it, its size, the number of buffers currently in use, and the highest number in use at once. Each is a raw reading. What an operator wants to know is how much headroom remains and how near the pool has come to its limit, and neither is there. It takes two or three separate reads and some arithmetic outside the program.

The flag makes this more awkward than it looks. The three numeric getters only point to isBufferPoolInUse() through a see tag, and nothing in their contract says what they return when the layer does not use the pool. An observer who sees a used count of 0 cannot tell an idle pool from an absent one without reading the flag as well. Any derived figure should settle that question itself, because a bare 0 percent reads as good news.

I want three additional read-only figures next to the readings they come from: free buffers, current occupancy in percent, and peak occupancy in percent. All three follow entirely from getters the interface already declares, so no new bookkeeping is needed in any layer. Named in the usual getter style, they should appear to a management client as ordinary attributes, like the existing counts.

The main constraint is the implementers. StandardLayerMgt implements this interface, and PndProtocolLayerMBean and FrameAnalyserLayerMBean both extend it. Declaring plain abstract methods would break the compilation of every class that does not supply them. Default methods avoid that: each implementation inherits a correct answer built on its own getters, and a layer with a better source can still override it. The cost is that the build must target Java 8 or later, which still has to be checked.

The other route would be to compute the figures in StandardLayerMgt. That would leave the management interface itself without them, and since that class passes LayerMBean.class up its constructor chain, the interface is probably what decides which attributes a client sees. The definitions also belong beside the readings, where their rounding and their special value can be documented once for every layer.

For the case without a meaningful answer I choose -1, held in a named constant on the interface so that Java callers need not repeat the literal. A count of free buffers is never negative, nor is a percentage computed from sane readings, so the value cannot collide with a real one. Throwing an exception would be worse here: a client that reads all attributes together would get an error for a perfectly normal layer that simply has no pool. The documentation of isBufferPoolInUse() should mention the convention too, because that flag is what triggers it.

The two kinds of figure differ when the pool is in use but its size is 0. Free buffers are then honestly 0, since there is nothing to hand out. A percentage of nothing is undefined, and an integer division would throw an ArithmeticException, so both percentages give -1 in that case. I ask for the flag first in every method, so that the numeric getters are not consulted at all for a layer that does not use the pool.

Rounding down is deliberate. With a size of 200 and a peak of 199, the exact share is 99.5 percent; reporting 100 would claim that the pool had been exhausted when one buffer was still left. Rounded down, 100 appears only once every buffer has been taken. The multiplication is done in long arithmetic, because 100 times a used count of 30,000,000 is 3,000,000,000, which no longer fits an int. Against a size of 40,000,000 the result is still the expected 75.

The readings are taken by separate calls, so they are not one consistent snapshot. If a pool's size changes between two calls, the used count could briefly exceed the size that was read. I therefore keep the free count from dropping below 0, which also keeps it clear of the special value. I leave the percentages uncapped: a figure above 100 is a useful sign that the readings disagree, and hiding it would serve nobody. Locking is not something an interface built on these getters can offer, and for monitoring it is not worth wanting.

Take a layer that uses a pool of 200 buffers, with 150 in use and a peak of 199. Today a client gets true, 200, 150 and 199 and works out the rest. With the new figures it also gets 50 free, 75 percent now and 99 percent at the peak. For a layer whose flag is false, all three new figures are -1, whatever its numeric getters answer. The existing getters keep their signatures, so anything that reads them today is unaffected; the visible difference for a client is three more attributes.

A test can use a small stub implementing the interface with settable readings. It should pin down the 200, 150 and 199 case, an idle pool giving 200 free and 0 percent, a full one giving 0 free and 100 percent, the flag being false, a size of 0, a used count above the size giving 0 free, and the large count that would overflow an int. One check against a registered layer would also be worthwhile, to confirm that the inherited getters really show up as attributes.

@@ -11,6 +11,14 @@
 */
 public interface LayerMBean extends GenSrvMBean, StatisticsProvider
 {
+	/**
+	 * Value returned by the derived buffer pool figures when they have no meaning for the layer.
+	 * @see  #getBufferPoolFree()
+	 * @see  #getBufferPoolUsedPercent()
+	 * @see  #getBufferPoolMaxUsedPercent()
+	 */
+	public static final int BUFFER_POOL_NOT_APPLICABLE = -1;
+
 	/**
 	 * Returns or sets a flag indicating whether the layer is on debug mode or not.
 	 * @return  <code>true</code> if the layer is on debug mode, <code>false</code> otherwise.
@@ -45,7 +53,9 @@
 	public int getOwnedSessionCount();
 
 	/**
-	 * Returns a flag indicating whether the layer is using the buffer pool or not.
+	 * Returns a flag indicating whether the layer is using the buffer pool or not.<br>
+	 * When it is not, the number of free buffers and the occupancy percentages
+	 * are all reported as {@link #BUFFER_POOL_NOT_APPLICABLE}.
 	 * @return  <code>true</code> if the layer is using the buffer pool, <code>false</code> otherwise.
 	 */
 	public boolean isBufferPoolInUse();
@@ -58,6 +68,21 @@
 	public int getBufferPoolSize();
 
 	/**
+	 * Returns the number of buffers of the pool that are currently free.<br>
+	 * The size and the used count are read one after the other, the result is never below 0
+	 * even if they change in between.
+	 * @return  number of free buffers, or {@link #BUFFER_POOL_NOT_APPLICABLE} if the layer is not using the buffer pool.
+	 * @see  #getBufferPoolSize()
+	 * @see  #getBufferPoolUsed()
+	 */
+	public default int getBufferPoolFree()
+	{
+		if (!isBufferPoolInUse())
+			return BUFFER_POOL_NOT_APPLICABLE;
+		return Math.max(0, getBufferPoolSize() - getBufferPoolUsed());
+	}
+
+	/**
 	 * Returns the number of buffers currently in use from the pool.
 	 * @return  number of buffers currently in use from the pool.
 	 * @see  #getBufferPoolSize()
@@ -66,12 +91,44 @@
 	public int getBufferPoolUsed();
 
 	/**
+	 * Returns the current occupancy of the buffer pool, in percent of its size.<br>
+	 * The value is rounded down, so that 100 is only reached when no buffer is left.
+	 * @return  current occupancy in percent, or {@link #BUFFER_POOL_NOT_APPLICABLE} if the layer
+	 *          is not using the buffer pool or if the pool is of size 0.
+	 * @see  #getBufferPoolUsed()
+	 * @see  #getBufferPoolSize()
+	 */
+	public default int getBufferPoolUsedPercent()
+	{
+		int size = isBufferPoolInUse() ? getBufferPoolSize() : 0;
+		if (size <= 0)
+			return BUFFER_POOL_NOT_APPLICABLE;
+		return (int) (100L * getBufferPoolUsed() / size);
+	}
+
+	/**
 	 * Returns the maximum number of buffers concurrently in use from the pool.
 	 * @return  maximum number of buffers concurrently in use from the pool.
 	 * @see  #getBufferPoolSize()
 	 * @see  #isBufferPoolInUse()
 	 */
 	public int getBufferPoolMaxUsed();
+
+	/**
+	 * Returns the highest occupancy reached by the buffer pool, in percent of its size.<br>
+	 * The value is rounded down, so that 100 is only reached when all buffers have been in use at once.
+	 * @return  highest occupancy in percent, or {@link #BUFFER_POOL_NOT_APPLICABLE} if the layer
+	 *          is not using the buffer pool or if the pool is of size 0.
+	 * @see  #getBufferPoolMaxUsed()
+	 * @see  #getBufferPoolSize()
+	 */
+	public default int getBufferPoolMaxUsedPercent()
+	{
+		int size = isBufferPoolInUse() ? getBufferPoolSize() : 0;
+		if (size <= 0)
+			return BUFFER_POOL_NOT_APPLICABLE;
+		return (int) (100L * getBufferPoolMaxUsed() / size);
+	}
 
 	/**
 	 * Returns the number of active sessions currently stored in the layer.<br>
